The alert dialog's content is fixed once it is created. A listener that keeps the dialog open after a positive click, for example to report that an action failed, has no way to change the message or the button labels. `setColor` looks like it changes the message color, but it only stores a value that nothing displays. The color is also written to the saved state but never restored.

The wanted outcome is to read and update the message, both button labels and the message color at any time, including while the dialog is showing. Every update should survive rotation.

The fragment takes its content only from the arguments bundle that `newInstance` fills. `onCreateDialog` reads the message, the two button texts and the color from there and pushes them into the inflated views. After that, nothing in the class touches the views again, except `onActivityCreated`, which overwrites the three texts from the saved state on recreation.

The positive click handler never dismisses. The `Listener` javadoc spells out that the implementation must close the dialog itself. That design only pays off if the listener can do something useful with a dialog that stays open, such as replacing the message with an error or relabelling the buttons. Today it cannot. The views are private, and there is no method that changes them.

`setColor` is the most misleading part. It assigns the `color` field, and that is all. Inside `onCreateDialog` a local variable named `color` shadows the field, so the colour the view actually gets always comes from the arguments bundle. Take a dialog built with color 0xFFFF0000 that is later given `setColor(0xFF00FF00)` while it shows. The message stays red. `onSaveInstanceState` writes 0xFF00FF00 under `Constants.COLOR`, but `onActivityCreated` never reads that key. After rotation the arguments still say red, so the message is red again.

The shadowing also leaves the field wrong after recreation. The system builds the new instance through the no-argument constructor, so the field starts at 0. Because `onCreateDialog` only fills the local, the field stays 0. The next `onSaveInstanceState` therefore stores 0 under `Constants.COLOR`. This is harmless today only because that key is never read back. Once I restore the color, it would make the message fully transparent after a second rotation. So the first fix in `onCreateDialog` is to assign the field instead of declaring a local. Everything downstream then sees the value that is really displayed.

For the public surface, I add setters for the message, the positive text and the negative text, and I reshape `setColor`. Each setter writes its value into the arguments bundle and, if the corresponding view already exists, applies it to that view at once. Writing into the arguments is the important half. `onCreateDialog` reads from there, so a value set before the dialog is shown is picked up when it is built. The fragment manager also persists the arguments with the fragment, so a value set while showing is what a recreated dialog starts from. Matching getters read the texts from the same bundle and the color from the field, so a listener can inspect what is currently displayed without holding on to the original strings.

An alternative would be separate fields for the texts, with the saved-state bundle as the only persistence. That duplicates what the arguments already do. It would also create a second source of truth that `onCreateDialog` ignores unless I rewrite it. Keeping the arguments as the single store means `onCreateDialog` barely changes and stays the one place where views are filled from data.

There is one ordering wrinkle with `newInstance`. It calls `setColor` before `setArguments(args)`, so at that moment `getArguments()` is still null. I handle this with a small private helper that returns the arguments bundle and creates and attaches an empty one when none exists. In `newInstance` this means `setColor` creates a bundle, and the subsequent `setArguments(args)` replaces it with the full one that already contains the same color. Calling `setArguments` twice before the fragment is attached is allowed. Once the fragment is active the bundle is never null, so the helper never calls `setArguments` on an attached fragment. I keep the order in `newInstance` as it is so existing behaviour does not shift.

On recreation, `onActivityCreated` gains a color restore next to the text restores. If the saved state contains `Constants.COLOR`, the field takes that value and the message view gets it as its text color. Now that the field reflects what `onCreateDialog` applied, or what `setColor` set later, the saved value is the displayed one. The restore agrees with the arguments rather than fighting them. I guard with `containsKey` so the restore stays harmless if the key is ever absent. The redundant text restores stay, because they are consistent with the arguments and removing them buys nothing.

The view-side updates rely on `text`, `positiveButton` and `negativeButton` being non-null only after `onCreateDialog` has run. Before that, or on a freshly recreated instance, they are null. The setters then just update the arguments, and `onCreateDialog` applies them later. After dismissal the view references remain, but setting text on a detached view is harmless. These setters touch views, so they must be called on the main thread. That is already where listener callbacks arrive, and I say so in the javadoc rather than adding any posting logic.

Several comments become false or incomplete, and I mend them. The header comment says that saved state carries only the texts and that the views are filled once. The `onSaveInstanceState` comment talks only about text. The `Listener` javadoc now also points out that a listener that keeps the dialog open can change its content through the setters.

The existing callers keep working unchanged. `GameActivity`, `ThemeActivity` and `DialogReminder` go through `newInstance` with a message, two labels, a color and a listener, and implement the two `Listener` methods. None of those signatures change. For them the displayed result is the same as before: the same texts, and the message color taken from the arguments.

Here is a concrete example under the new code. A dialog is created with message "Leave the room?" and color 0xFFFF0000. In `onClickPositive`, the listener calls the message setter with "Try again" and `setColor(0xFF00FF00)` without dismissing. The view shows "Try again" in green at once, and the arguments now hold that message and 0xFF00FF00. After rotation, `onCreateDialog` fills the views from those arguments and sets the field to 0xFF00FF00. `onActivityCreated` then applies the same values from the saved state, so the user still sees green "Try again". Under the present code, the text cannot be changed at all, and the color call has no visible effect before or after rotation.

A test should pin down several cases. A setter called before `show` is reflected in the dialog once it is built. A setter called while showing updates the view immediately. The getters return the last value set. After recreation, both texts and color match the last values set, and the color is not transparent after two consecutive recreations. Another test should check that `newInstance` still yields the same initial texts and color as today, and that the negative button still dismisses before notifying the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal alert built from a custom layout with a message and two buttons, whose texts and
  * message color arrive through the arguments written by newInstance. onCreateDialog inflates the
- * layout, fills the views from those arguments and wires both buttons to the Listener.
- * onSaveInstanceState and onActivityCreated carry the current texts across recreation. The
+ * layout, fills the views from those arguments and wires both buttons to the Listener. The
+ * message, button texts and message color can be changed later through the setters, which write
+ * the new value into the arguments and apply it to the views when they already exist.
+ * onSaveInstanceState and onActivityCreated carry the current texts and color across
+ * recreation. The
  * negative button dismisses the dialog before notifying the listener, while the positive button
  * only notifies it, so the dialog stays open unless the listener closes it.
  */
@@ -63,6 +66,10 @@
             text.setText(savedInstanceState.getString(Constants.DIALOG_MESSAGE));
             positiveButton.setText(savedInstanceState.getString(Constants.DIALOG_POSITIVE));
             negativeButton.setText(savedInstanceState.getString(Constants.DIALOG_NEGATIVE));
+            if (savedInstanceState.containsKey(Constants.COLOR)) {
+                color = savedInstanceState.getInt(Constants.COLOR);
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -70,13 +77,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the message color. The value is kept in the arguments so a later onCreateDialog
+     * uses it, and is applied at once if the dialog views already exist. Call on the main thread.
+     */
     public void setColor(int color) {
         this.color = color;
+        arguments().putInt(Constants.COLOR, color);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing, for example from onClickPositive
+     * when the dialog stays open to report a result. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        arguments().putString(Constants.DIALOG_MESSAGE, message);
+        if (text != null) {
+            text.setText(message);
+        }
+    }
+
+    public String getMessage() {
+        return arguments().getString(Constants.DIALOG_MESSAGE);
+    }
+
+    /**
+     * Replaces the positive button text, also while the dialog is showing.
+     */
+    public void setPositiveText(String positive) {
+        arguments().putString(Constants.DIALOG_POSITIVE, positive);
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
+    }
+
+    public String getPositiveText() {
+        return arguments().getString(Constants.DIALOG_POSITIVE);
+    }
+
+    /**
+     * Replaces the negative button text, also while the dialog is showing.
+     */
+    public void setNegativeText(String negative) {
+        arguments().putString(Constants.DIALOG_NEGATIVE, negative);
+        if (negativeButton != null) {
+            negativeButton.setText(negative);
+        }
+    }
+
+    public String getNegativeText() {
+        return arguments().getString(Constants.DIALOG_NEGATIVE);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first if none is set yet. Once the
+     * fragment is active the bundle always exists, so setArguments is only reached before that.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // on rotate, save text of all views
+        // on rotate, save text of all views and the message color
         outState.putString(Constants.DIALOG_MESSAGE, text.getText().toString());
         outState.putString(Constants.DIALOG_POSITIVE, positiveButton.getText().toString());
         outState.putString(Constants.DIALOG_NEGATIVE, negativeButton.getText().toString());
@@ -91,7 +166,9 @@
         String messageText = getArguments().getString(Constants.DIALOG_MESSAGE);
         String positiveText = getArguments().getString(Constants.DIALOG_POSITIVE);
         String negativeText = getArguments().getString(Constants.DIALOG_NEGATIVE);
-        int color = getArguments().getInt(Constants.COLOR);
+        // Assign the field, so onSaveInstanceState and getColor see the color actually applied,
+        // also on a recreated instance whose field starts at 0.
+        color = getArguments().getInt(Constants.COLOR);
 
         text = v.findViewById(R.id.text);
         text.setText(messageText);
@@ -133,7 +210,8 @@
 
     /**
      * Each callback receives the clicked fragment, so an implementation of onClickPositive must
-     * dismiss it if the dialog should close.
+     * dismiss it if the dialog should close. A dialog kept open can change its message, button
+     * texts and color through the setters; the changes survive recreation.
      */
     public interface Listener {
         void onClickPositive(AlertDialogFragment dialog);
